The four empty click handlers for the plain gray bar version each spell out the same "no click event needed" comment inside an otherwise blank body, although the section heading already says it. Make their deliberate emptiness obvious at a glance, without the repetition and without changing behaviour.

noopBuyClick, noopForwardClick, noopAddToCartClick and noopSeckillClick all have a block body that holds only the comment 空实现，灰色版本不需要点击事件. The heading above noopBuyClick already calls this group empty implementations that need no click event, so the sentence is repeated four more times. A block with nothing but a comment also reads like unfinished work until the comment is read. The code itself does not state that doing nothing is the intended result.

I give each of the four functions the expression body = Unit. In Kotlin this says directly that the function has no work to do, and it makes the inner comment redundant. Each declaration then fits on one line, so the last three can sit together under the KDoc that begins "These empty handlers". I considered dropping the named handlers in favour of empty lambdas where the listeners are set, but the functions are public in the companion object, and other code may call them by name. Keeping them is the compatible choice.

The signatures stay as they are: each function still takes a View and its return type is still Unit, now inferred from the expression. For example, noopBuyClick(view) runs an empty block and returns Unit today, and with the new body it evaluates Unit and returns it. noopSeckillClick(view) behaves the same way before and after. ProductDetailBottomAgent calls bindBuyButtonsGray(), and that call needs no adjustment. The KDoc about taps that do nothing also remains correct.

I leave noopBuyClickAlt and the rest of the 灰色备用版本 group alone. Their bodies probably carry remarks specific to each button, so they do not share this exact repetition. No new test is needed for a change of form. If one is wanted, it should pin down that tapping either button after a gray bind triggers no buy, share or login action.

@@ -332,25 +332,15 @@
         // 灰色版本使用的空实现方法（不需要点击事件）
         
         // 灰色版本
-        fun noopBuyClick(view: View) {
-            // 空实现，灰色版本不需要点击事件
-        }
+        fun noopBuyClick(view: View) = Unit
 
         /**
          * These empty handlers are installed as real listeners, so after a gray bind the buttons
          * still respond to taps, but nothing happens.
          */
-        fun noopForwardClick(view: View) {
-            // 空实现，灰色版本不需要点击事件
-        }
-
-        fun noopAddToCartClick(view: View) {
-            // 空实现，灰色版本不需要点击事件
-        }
-
-        fun noopSeckillClick(view: View) {
-            // 空实现，灰色版本不需要点击事件
-        }
+        fun noopForwardClick(view: View) = Unit
+        fun noopAddToCartClick(view: View) = Unit
+        fun noopSeckillClick(view: View) = Unit
 
         // 灰色备用版本
         fun noopBuyClickAlt(view: View) {
